Setting a lock's time always goes through the cloud time service, and the phone clock is used only when that service reports an error. A caller that already has a trusted timestamp has no way to write it. Examples are a server response the app has just received, or a fixed time for bench-testing a lock. It has to make the extra network round trip and accept whatever time comes back. Callers should be able to pass a Unix time in seconds that goes straight to the lock. Existing callers should keep today's cloud lookup unchanged.

Today `executeAction` stores the connection and characteristic in `mBLE` and `mBleCatCha`. It then builds a `CloudTimePresentImpl` and fires `cloudTimeAction` with an empty `CloudTimeRequest`. The lock is written only from inside the two `CloudTimeView` callbacks. `notifyCloudTime` parses the cloud timestamp, and `showErrorMsg` falls back to `System.currentTimeMillis()/1000`. The only constructor takes a mac and the mute flag, so nothing a caller passes can influence which time is written. Every time sync costs a cloud request, even when the caller already holds the value it wants on the lock.

I want an optional timestamp supplied at construction. When it is present, `executeAction` writes it immediately through the existing `writeTimeData` and skips the cloud request entirely. `writeTimeData` already takes the time as a parameter (`time1`) and handles both characteristic formats. The chunked command-14 frames and the 10-byte header plus encrypted block both stay exactly as they are. So the new path only has to choose the value and call it, and the bytes sent to the lock keep today's layout.

I add this as a second constructor rather than a setter. A command object is usually built and handed to the BLE service in one step. The value has to be fixed before `executeAction` runs, and a constructor makes that ordering impossible to get wrong. The two-argument constructor stays untouched, so existing code keeps compiling and keeps the cloud lookup. I also considered a boolean "use phone clock" option, but that is just a special case. A caller who wants the phone clock can pass `(int) (System.currentTimeMillis()/1000)` themselves. An explicit timestamp covers both needs.

The preset lives in a new private field `presetTime`, defaulting to 0. The three-argument constructor delegates to the two-argument one so the mute flag is set in one place. It then stores the value only when it is above 0. Zero or a negative number therefore behaves exactly like the old constructor. That matches the file's existing convention, where `time==0` already means "nothing chosen yet", and it avoids writing 1970 or a negative count to the lock by mistake.

In `executeAction`, the new check sits after `mBLE` and `mBleCatCha` are assigned. `writeTimeData` reads `mBLE.getmBluetoothDeviceAddress()` for the key, so those fields must be set first. The check sets `time` to the preset so the field still reflects what was last chosen, calls `writeTimeData(mBleCatCha,time)`, and returns before the cloud presenter is created. The return also skips the trailing `time==0` fallback, which would be pointless because `time` is already non-zero.

As an example, take a caller using `new PersonTimeSetAction(mac, false, 1700000000)`. Today that call does not compile. With the new lines, `executeAction` sets `time` to 1700000000 and passes it straight to `writeTimeData`. On the `d44bc439-…9901` characteristic that becomes one encrypted 16-byte block sent as a single command-14 frame. No `CloudTimePresentImpl` is ever built. With `new PersonTimeSetAction(mac, true, 0)` the preset is ignored. The cloud request goes out as before, and the callback writes whatever it receives, with byte 4 of the block set for mute on the chunked format.

Result handling does not change. The lock still answers through `result()` or `notifyResult()`, which broadcast `sighoe_gatelock_set_personol_settime_action` and set `isEnd`. A preset write therefore reports success or failure to listeners exactly like a cloud-sourced one. Two comments need updating because they would become false. The class header says the action always asks the cloud service. The `time` field comment names only the cloud callbacks as writers.

A test should pin down three things. First, a positive preset produces exactly one `writeTimeData` call carrying that value and no cloud request. Second, 0 and negative presets fall back to the cloud path. Third, the mute flag passed alongside a preset still reaches the chunked block, which works because the delegation keeps `ismute` set.

@@ -1,6 +1,8 @@
 /*
  * Syncs the lock's clock: it asks the cloud time service for a timestamp and writes it to the
- * lock, using the phone clock when the service reports an error. The write happens inside the
+ * lock, using the phone clock when the service reports an error. A caller may instead pass a
+ * fixed Unix time in seconds, which is written at once without asking the cloud. Otherwise the
+ * write happens inside the
  * CloudTimeView callbacks, so executeAction first stores the connection and characteristic in
  * fields that writeTimeData reads. writeTimeData picks one of two formats by characteristic UUID:
  * chunked encrypted frames with command id 14 (which can carry a mute flag), or a 10-byte plain
@@ -37,15 +39,31 @@
      */
     private boolean ismute=false;
     /**
-     * Timestamp in seconds last chosen; the cloud callbacks write it as well.
+     * Timestamp in seconds last chosen; the cloud callbacks or a preset time write it as well.
      */
     int time=0;
     /**
      * Command byte at offset 2 of the plain header.
      */
     private static final int NEW_BLE_TIME_SET=0x6c;
+    /**
+     * Unix seconds chosen by the caller; when above 0 it is written as is and the cloud time
+     * service is not asked. 0 keeps the cloud lookup.
+     */
+    private int presetTime=0;
     public PersonTimeSetAction(String mac, boolean issetmute) {
         this.ismute=issetmute;
+    }
+
+    /**
+     * Writes the given Unix time in seconds instead of asking the cloud time service. A value of
+     * 0 or less behaves like the two-argument constructor.
+     */
+    public PersonTimeSetAction(String mac, boolean issetmute, int presetSeconds) {
+        this(mac, issetmute);
+        if (presetSeconds>0){
+            this.presetTime=presetSeconds;
+        }
     }
     /**
      * False until a result arrives or setNoReconnect() runs; drives isReConnect().
@@ -60,6 +78,13 @@
         // through mBLE and mBleCatCha.
         this.mBLE=bleClass;
         this.mBleCatCha=gattCharacteristic;
+
+        // A caller-chosen time skips the cloud request and goes straight to the lock.
+        if (presetTime>0){
+            time=presetTime;
+            writeTimeData(mBleCatCha,time);
+            return;
+        }
 
         try {
             CloudTimePresentImpl cloudTimePresent = new CloudTimePresentImpl(new CloudTimeView() {
